Attaching an image to a task is fragile while the upload is still running. If the user taps submit during an upload, the task goes to the response screen without the new image, and the server path that arrives later is never used. If the screen is recreated mid-upload, for example on rotation, the upload is cancelled and the picked image silently disappears. Submitting during an upload should wait for the image and then continue on its own, with no duplicate submissions. An upload that is cut off by recreation should resume.

Today the image flow has two stages. onImagePicked compresses the picked file into a copy under the hidden images folder, and uploadFile sends that copy. imagePath stays as it was until onUploadSuccess replaces it with the server's path. submitTask copies imagePath onto the task with setImageUrl and starts the response screen right away. Nothing in submitTask knows whether an upload is running. A tap on the submit button while the progress indicator is visible therefore sends the task with whatever imagePath held before: null for a first image, or the previous image's path if the user was replacing one.

What the user sees depends on timing. Suppose the title is "Check stock" and a first image is uploading. Tapping submit now calls setImageUrl(null) and opens the single or multi checklist screen with no image. When the upload finishes a moment later, onUploadSuccess updates imagePath on an activity that is no longer in front. The OK result from the response screen then turns the image-less task into JSON and finishes. The image the user chose is simply dropped.

Recreation has a related gap. onDestroy calls cancelUpload, and unsubscribing means neither callback nor the doOnTerminate action runs. onSaveInstanceState keeps only the task and imagePath, and imagePath is still empty because the upload never completed. The recreated screen restores nothing about the upload. The compressed copy is still on disk, but no field refers to it, so the image the user just picked vanishes with no message.

Both problems come from the same missing state: the activity does not remember that an upload is in flight or which local file it is sending. I will add a pendingUploadPath field. uploadFile sets it to the compressed copy's path just before subscribing. onUploadSuccess and onUploadFailure clear it. It goes into the saved state next to imagePath under a new key, so it survives recreation like the other shared state. I set it after cancelUpload so a replaced upload never leaves a stale path behind. I set it before the subscribe call so that even a synchronous callback sees it set and then clears it.

For submitting during an upload, I considered rejecting the tap with a toast. That would need a new message resource, and it makes the user wait and tap again. Deferring is friendlier and needs no new text. submitTask still checks the title first, so an empty title shows its error on layoutTitle immediately. When the title is fine but pendingUploadPath is non-null, submitTask sets a submitPending flag, calls updateSubmitEnabled, and does nothing else. onUploadSuccess stores the server path, loads it into the image view, and if submitPending is set, clears the flag and calls submitTask again. The task then goes out with the uploaded path.

I chose explicit flags over checking whether subscription is still subscribed, because the callback order matters. In RxJava 1 the doOnTerminate action runs after onNext but before onCompleted reaches the subscriber. When onUploadSuccess runs, the subscription still reports itself as subscribed, so a subscription-based check inside submitTask would defer the submission a second time and it would never happen. Clearing pendingUploadPath at the top of onUploadSuccess, before the deferred submitTask call, avoids that loop.

On failure, the error callback clears pendingUploadPath and submitPending and then shows the same toast as before. I do not auto-submit after a failure. The user asked for a task with an image, and sending it silently without one would repeat the original problem. With both flags cleared, the form is usable again. The image view still shows whatever was there before, because onUploadFailure never touches it. A second tap on submit therefore sends exactly what is displayed: the earlier image, or none.

Repeated taps also need handling. A deferred submission could otherwise be queued again and again, and each later tap would only set the flag once more, but the user gets no sign that the tap registered. A small updateSubmitEnabled helper sets binding.submitButton enabled exactly when submitPending is false. It runs whenever the flag changes, and once at the end of onCreate so a restored pending submission keeps the button disabled. The title field stays editable. If the user empties it while waiting, the deferred submitTask validates again and shows the title error instead of submitting.

Resuming after recreation happens at the end of onCreate, after the listeners and the due date text are set up, because uploadFile calls setLoading and needs the binding. apiService is already injected in beforeCreate. If pendingUploadPath is non-empty and the file still exists, uploadFile restarts the upload, which also brings back the progress indicator. If the copy is gone, both pendingUploadPath and submitPending are cleared so the screen does not wait forever on an upload that cannot finish. On a fresh start both are unset, so this branch only resets defaults. submitPending is saved and restored too. A user who tapped submit and then rotated the device still has the submission go through once the restarted upload succeeds.

Some existing behavior I leave alone. onDestroy still cancels the subscription, and its comment stays accurate. The request codes 115 and 116, result code 19, the message types 90 and 91, and the JSON result are unchanged. Callers build the intent through createIntent with the multi-checklist flag and chat id, and that stays as it is. The new saved-state keys only add to the bundle and do not alter the existing keys, so a bundle without them simply reads as no pending upload.

Some edge cases the flags already cover. The remove-image option cannot be chosen during an upload, because setLoading hides attachImageLayout and with it the only way into the options dialog. A second image therefore cannot be started while one is pending either. If compression throws in onImagePicked, uploadFile is never reached and pendingUploadPath stays untouched, so the toast path behaves as before.

Take the rotation case with concrete values. The user picks a photo, which is compressed to the hidden images folder under a random id, and rotates while it uploads. Today the restored screen has an empty imagePath, no progress indicator, and no image. With the change, the restored pendingUploadPath points at that copy, the file exists, and the upload restarts, so the image appears once the server answers. In the deferred-submit case with the title "Check stock", the response screen now receives the server path in setImageUrl instead of null.

The class header comment describes the shared state and the one-subscription rule. I will extend it to cover the unfinished upload and the waiting submission. The new fields get comments in the same style as imagePath and subscription.

Tests should pin down several things. A submit tap while an upload is running must open no response screen until the success callback arrives, and then exactly one, carrying the server path. A failure must re-enable the button, open nothing, and leave imagePath unchanged. A recreation with a saved pending path whose file exists must start a new upload. One whose file is missing must leave the form enabled. An empty title during a pending upload must still show the title error and not set the pending flag.

@@ -3,9 +3,10 @@
  * optional image that is compressed, uploaded and replaced by the path the server returns.
  * Submitting hands the task to a single- or multi-checklist response screen chosen by an intent
  * flag, and that screen's OK result is turned into a JSON custom message returned to the caller
- * before finishing. The task and the image path are the shared state, saved and restored across
- * recreation, while one upload subscription at a time is held and cancelled on re-upload or
- * destroy.
+ * before finishing. The task, the image path and any unfinished upload are the shared state,
+ * saved and restored across recreation, where an upload that was cut off starts again; a
+ * submission made while an upload runs waits for it and continues once the server path is known.
+ * One upload subscription at a time is held and cancelled on re-upload or destroy.
  */
 package quaridor.connectlybase.ui.custommessage;
 
@@ -91,6 +92,16 @@
      */
     Subscription subscription;
     /**
+     * Local path of the compressed copy being uploaded; set when an upload starts and cleared when
+     * it succeeds or fails, so a recreated screen can restart an upload that was cut off.
+     */
+    String pendingUploadPath;
+    /**
+     * Set when the user submits while an upload is still running; the submission then waits for
+     * the upload and continues from onUploadSuccess.
+     */
+    boolean submitPending;
+    /**
      * Read from the intent; decides which response screen submitTask opens and so which request
      * code and message type come back.
      */
@@ -152,6 +163,8 @@
         } else {
             task = Parcels.unwrap(savedInstanceState.getParcelable("state_task_message"));
             imagePath = savedInstanceState.getString("state_image_path");
+            pendingUploadPath = savedInstanceState.getString("state_pending_upload_path");
+            submitPending = savedInstanceState.getBoolean("state_submit_pending", false);
             if (!TextUtils.isEmpty(imagePath)) {
                 ImageBindings.loadUrlWithResource(binding.image, imagePath, R.drawable.bg_task_default);
             }
@@ -169,6 +182,15 @@
         binding.submitButton.setOnClickListener(AttachTaskSaveClickListener.create(this));
         bindClickListeners();
         updateDueDateText();
+        // An upload cut off by recreation is started again from the compressed copy; if that copy
+        // is gone the pending submission is dropped so the form stays usable.
+        if (!TextUtils.isEmpty(pendingUploadPath) && new File(pendingUploadPath).exists()) {
+            uploadFile(new File(pendingUploadPath));
+        } else {
+            pendingUploadPath = null;
+            submitPending = false;
+        }
+        updateSubmitEnabled();
     }
 
     void onSaveClicked(View view) {
@@ -200,6 +222,8 @@
         // task and image.
         outState.putParcelable("state_task_message", Parcels.wrap(task));
         outState.putString("state_image_path", imagePath);
+        outState.putString("state_pending_upload_path", pendingUploadPath);
+        outState.putBoolean("state_submit_pending", submitPending);
     }
 
     /**
@@ -332,6 +356,11 @@
         if (text.isEmpty()) {
             binding.layoutTitle.setError(getString(R.string.msg_enter_task_title));
             binding.dateInput.requestFocus();
+        } else if (pendingUploadPath != null) {
+            // The image is still uploading; the submission waits for it so the task does not go
+            // out with a missing or stale image path.
+            submitPending = true;
+            updateSubmitEnabled();
         } else {
             task.setText(text);
             task.setImageUrl(imagePath);
@@ -392,6 +421,9 @@
         // cannot overwrite the newer image.
         cancelUpload();
 
+        // The local copy is remembered until a callback arrives, so recreation can restart it.
+        pendingUploadPath = filePath.getPath();
+
         // doOnTerminate runs its action after either completion or error; the result and the
         // failure each go to their own callback.
         subscription = apiService.uploadAttachment(map)
@@ -406,14 +438,33 @@
     }
 
     void onUploadSuccess(RestResponse response) {
+        // Cleared first: this runs before doOnTerminate, while the subscription is still live, and
+        // the deferred submitTask below must not wait again.
+        pendingUploadPath = null;
         // The response data is cast to String and replaces any earlier value, so the task
         // references the uploaded location rather than the local file.
         imagePath = (String) response.getData();
         ImageBindings.loadUrlWithResource(binding.image, imagePath, R.drawable.bg_task_default);
+        if (submitPending) {
+            submitPending = false;
+            updateSubmitEnabled();
+            submitTask();
+        }
     }
 
     void onUploadFailure(Throwable throwable) {
+        // A waiting submission is dropped rather than sent without the image; the user can submit
+        // again with what the image view still shows.
+        pendingUploadPath = null;
+        submitPending = false;
+        updateSubmitEnabled();
         Toast.makeText(this, throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateSubmitEnabled() {
+        // The submit button stays disabled while a submission waits for an upload, so repeated
+        // taps cannot queue the response screen twice.
+        binding.submitButton.setEnabled(!submitPending);
     }
 
     private void setLoading(boolean loading) {
